The button group in pgui can only record a selection that a caller makes. Nothing lets a caller move the selection to the next or previous button in the group, as arrow keys normally do in a set of radio buttons or radio menu items. Every dialog that wants this has to keep its own list of buttons, find the current one and wrap at the ends by hand. The group should offer next and previous selection in the order the buttons were added, wrapping at both ends. A disabled group should not move. Callers should also be able to ask how many buttons the group holds.

The group keeps its buttons in a raw Vector in the order add was called, and remembers only the selected ButtonModel. setSelected(m, true) with a model other than the current one swaps the remembered model, asks the new model's button for focus through findByModel, then deselects and repaints the old model. setSelected(m, false) on the current model clears it. Nothing in the class looks at a button's position. The Vector already has an order, but the only way to reach it is getElements, an Enumeration that has no index and cannot step backwards.

That is the gap. The program builds groups of radio buttons in export and preferences dialogs, in find and replace dialogs, in the number field that switches between hex and decimal, and for radio menu items in a menu bar. For all of these the usual keyboard behaviour is that the arrow keys move the selection to the neighbouring option. To do that today a caller has to enumerate the elements and count its way to the selected model. Then it has to work out the neighbour, handle both ends, and call setSelected on the right model. Every caller would repeat the same loop, and they would disagree on what happens with no selection or at the ends.

I want two public operations, selectNext and selectPrevious, each returning whether the selection changed. They follow insertion order and wrap from last to first and from first to last. With no current selection, next picks the first button and previous picks the last, which is what a user pressing down or up into an untouched group expects. I also want getButtonCount, so a caller can tell whether navigation makes sense at all before wiring keys to it.

The core of this is finding a model's position. findByModel already walks the elements comparing getModel() against the argument and stops at the first match. I will add a protected indexOfModel with the same comparison over buttons.size() and buttons.elementAt(i), returning -1 when nothing matches. findByModel then becomes a lookup through that index, so there is one search loop rather than two. Its result does not change: the first button whose model is identical to the argument, or null. For a null argument both versions compare each getModel() with null and find nothing, as long as buttons always have a model, which add already depends on when it calls b.getModel().setGroup(this).

A private moveSelection(step) computes the target index. With an empty group it returns false. With no match for selectedButton it picks 0 for a forward step and count - 1 for a backward one. Otherwise it takes (current + step + count) % count. Adding count keeps the left operand non-negative when current is 0 and step is -1, so Java's remainder never goes negative. The steps are only ever 1 and -1, so this one addition is enough.

A private selectAt(index) does the actual selecting. It returns false when the group is disabled, when the index is out of range, or when the target model is already the selection. The last case matters for a group of one button, so that pressing an arrow does not report a change that did not happen. The group's isEnabled flag is the only enabled state I can rely on here, because the class calls setEnabled on buttons but never asks a button or model whether it is enabled. Skipping individually disabled buttons would need API the file does not use, so I leave that out rather than guess at it.

The subtle part is how the selection is made. The group's setSelected updates its own bookkeeping, the focus and the old model, but never sets the new model's selected flag. Callers normally select by clicking or by calling the button's own setSelected, and the model then probably reports to its group through setSelected. So selectAt first calls model.setSelected(true), which should both mark the model and, through the callback, update the group, move the focus and deselect the old model. Afterwards, if selectedButton is still not the target, the model evidently did not report back, and selectAt calls setSelected(model, true) itself so the old model is still turned off. If the callback did happen, that second call is skipped, so the old model is not deselected twice. Finally the new button is repainted through repaintByModel. The existing setSelected repaints only the old one.

I considered letting the public methods call setSelected(model, true) directly and skipping the model. That would change the group's record while the model's own flag, and so the button's look, stayed off. Letting a caller pass an arbitrary index was another option, but positions are an internal detail of the Vector. Exposing them invites callers to hold indices that go stale after remove. Next, previous and the count cover the keyboard case without that risk.

An example. Buttons a, b and c are added in that order, and b is selected. Today a caller has no direct way to reach c; it would enumerate, find b at position 1 and select c itself. With the new lines, selectNext finds index 1, computes (1 + 1 + 3) % 3 = 2, selects c and returns true. A second selectNext computes (2 + 1 + 3) % 3 = 0 and wraps to a. Starting from no selection, selectPrevious picks index 2, which is c. After setEnabled(false) on the group, both calls return false and leave b selected.

A second example concerns removal. When the selected button is removed, remove already sets selectedButton to null. The next selectNext then sees no match and starts from the first remaining button instead of stepping from a position that no longer exists. Because indexOfModel searches at each call and nothing caches a position, a group changed between key presses always navigates over its current contents.

Nothing existing changes for callers. add, remove, setSelected, isSelected, setEnabled and getElements behave as before, and findByModel returns the same button. The header comment gets a sentence saying the selection can be moved in insertion order with wrapping, and add gets a note that insertion order is the navigation order, since that order now matters.

A test should build a group of three buttons and check several cases. selectNext from no selection picks the first button, and from the last it wraps to the first. selectPrevious from the first wraps to the last. Each call returns true and leaves only one model selected. A one-button group should return false once its button is selected, and a disabled group should return false without moving. getButtonCount should track add and remove. findByModel should still return null for a model that belongs to no button in the group.

@@ -2,8 +2,9 @@
  * Tracks which button model in a set of buttons is selected, and turns all of them on or off
  * together. add links each button's model to the group through setGroup, and remove unlinks it.
  * When a new model is selected, its button takes focus and the old model is deselected and
- * repainted. Every element must be an AbstractButton whose model belongs to a button in the group,
- * since findByModel gives null otherwise.
+ * repainted. The selection can also be moved through the buttons in the order they were added,
+ * wrapping at either end, for keyboard navigation. Every element must be an AbstractButton whose
+ * model belongs to a button in the group, since findByModel gives null otherwise.
  */
 package com.zalnoren.pgui;
 
@@ -21,6 +22,18 @@
 
     public ButtonModel getSelection() {
 		return selectedButton;
+    }
+
+    // Selects the button added after the selected one, wrapping from the last to the first. With
+    // no selection the first button is selected. Returns true if the selection changed.
+    public boolean selectNext() {
+	return moveSelection(1);
+    }
+
+    // Selects the button added before the selected one, wrapping from the first to the last. With
+    // no selection the last button is selected. Returns true if the selection changed.
+    public boolean selectPrevious() {
+	return moveSelection(-1);
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -65,10 +78,15 @@
 	return isEnabled;
     }
 
+    public int getButtonCount() {
+	return buttons.size();
+    }
+
     public void add(AbstractButton b) {
 	if(b == null)
 	    return;
 
+	// Buttons keep the order in which they are added; selectNext and selectPrevious follow it.
 	buttons.addElement(b);
 
 	// A button that is already selected becomes the selection only if the group has none yet.
@@ -92,19 +110,53 @@
     }
 
     protected AbstractButton findByModel(ButtonModel m) {
-	AbstractButton foundButton = null;
-	for (Enumeration e = getElements() ; e.hasMoreElements() ;) {
-	    AbstractButton nextButton = (AbstractButton)e.nextElement();
-	    ButtonModel model = nextButton.getModel();
-	    if (model == m) {
-		foundButton = nextButton;
-		break;
+	int index = indexOfModel(m);
+	return index < 0 ? null : (AbstractButton)buttons.elementAt(index);
+    }
+
+    protected int indexOfModel(ButtonModel m) {
+	for (int i = 0; i < buttons.size(); i++) {
+	    if (((AbstractButton)buttons.elementAt(i)).getModel() == m) {
+		return i;
 	    }
 	}
-	return foundButton;
+	return -1;
     }
 
     protected void repaintByModel(ButtonModel m) {
 	findByModel(m).repaint();
     }
+
+    private boolean moveSelection(int step) {
+	int count = buttons.size();
+	if (count == 0) {
+	    return false;
+	}
+	int current = indexOfModel(selectedButton);
+	int target;
+	if (current < 0) {
+	    target = step > 0 ? 0 : count - 1;
+	} else {
+	    target = (current + step + count) % count;
+	}
+	return selectAt(target);
+    }
+
+    private boolean selectAt(int index) {
+	if (!isEnabled || index < 0 || index >= buttons.size()) {
+	    return false;
+	}
+	ButtonModel model = ((AbstractButton)buttons.elementAt(index)).getModel();
+	if (model == selectedButton) {
+	    return false;
+	}
+	model.setSelected(true);
+	// The model normally reports the change back through setSelected on its group; if it has
+	// not, record the selection here so the old model is still deselected.
+	if (selectedButton != model) {
+	    setSelected(model, true);
+	}
+	repaintByModel(model);
+	return true;
+    }
 }
